The camera settings store records the supported picture and preview sizes for each facing, but there is no way to get them back. Anything that wants to use the cached sizes has to open the "setting_config" preferences itself, know the private key names and split the "WxH" strings by hand. It also inherits the string ordering, which puts "1280x720" before "640x480". I want the store to return the cached picture and preview sizes for a facing as width and height values in a sensible numeric order. A missing cache or a null context should give an empty result, and malformed entries should be skipped.

Both save methods take a list of sizes and pick a key by comparing the facing to "FRONT_FACING". They turn each size into a width + "x" + height string, collect the strings in a TreeSet, and store the set with putStringSet. The camera implementation calls both methods as soon as a camera is opened. The class has no matching read method, so the data goes in and nothing can get it out without knowing the private key constants.

The stored form is also awkward for a reader. The TreeSet orders entries as strings, as the comment on saveSupportedPictureSizes admits: "1280x720" sorts before "640x480". On top of that, the set a caller gets from getStringSet is not promised to keep any order. Even that string order is lost on the way back. A caller that wants the largest or smallest size would have to parse the strings and sort them again. That work belongs with the code that defines the format.

I plan to add two public readers, one for picture sizes and one for preview sizes. Each takes the same context and facing as the matching save method and picks its key with the same "FRONT_FACING" test. So any facing other than that exact string, null included, reads the back key, just as it writes there. Both readers call one private helper with the chosen key, and that helper holds the reading, parsing and sorting.

The first design question is the return type. The obvious choice would be a list of MTCamera.PictureSize or MTCamera.PreviewSize, to mirror the save parameters. However, this class only ever reads the width and height fields of those types. Building them would mean relying on constructors I would first have to check in MTCamera. Returning List<int[]>, with each element holding {width, height}, keeps the class tied only to what it already uses. It also serves picture and preview sizes with the same helper. A caller that needs the camera types can wrap the pairs where those constructors are known.

The second question is the order. I sort the parsed pairs by width and then by height, both ascending, using an anonymous Comparator with Collections.sort. I use explicit comparisons rather than subtraction, so no overflow is possible, and I avoid newer comparison helpers to stay cautious about the platform level. Numeric order is what a caller picking a size actually wants, and it does not depend on how SharedPreferences hands the set back. The stored data itself does not change. The save methods still write the same TreeSet of "WxH" strings under the same keys, so data that already exists on devices reads back without any migration.

Parsing sits in its own small private method. It finds the first 'x' and rejects an entry where the 'x' is missing, is the first character or is the last character. It then parses both sides with Integer.parseInt and catches NumberFormatException, so a corrupt entry is dropped instead of crashing the camera setup. It also rejects widths or heights that are not positive, since no real camera size has them. A malformed entry is skipped and the rest are still returned. One bad string should not cost the caller every good size.

The edge cases follow the class's existing rule that a null context does nothing or returns a default. Here the default is an empty ArrayList, not null, so callers can iterate without a check. A key that was never written also gives an empty list, because getStringSet is called with a null default and the helper returns before iterating. The set from getStringSet must not be changed by callers. The helper only iterates over it and collects results into a fresh list, so it respects that contract. Each call builds a new list, so callers may sort or trim their copy freely.

Take a concrete case. Suppose the back picture key holds {"1280x720", "1920x1080", "640x480"}. Today no method in the class returns anything for it. With the new reader, asking for picture sizes with facing "BACK_FACING" gives three pairs in the order 640x480, 1280x720, 1920x1080, regardless of the set's iteration order. If the front preview key holds {"800x600", "800x480", "junk", "x720"}, reading preview sizes for "FRONT_FACING" gives 800x480 and then 800x600. "junk" has no 'x', and "x720" has the separator in the first position, so both are dropped.

Since the width-then-height ordering is a contract callers will rely on, I state it in the comment on each reader. The order is ascending by width and, for equal widths, ascending by height. The comments also say the list may be empty but is never null. I also extend the comment on saveSupportedPictureSizes so it no longer suggests that the string ordering is what callers see. The string order only describes the stored set, and the readers reorder it numerically. I update the comment on saveSupportedPreviewSizes to say the preview reader follows the same rules. The class header now says the store reads the sizes back and that a null context gives an empty result for them.

Nothing that callers use today changes. getImageOrientation, setImageOrientation, the two save methods and the auto-mirror pair keep their signatures, keys and defaults. The camera implementation, the utility wrappers and the exif code still compile and behave as before. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List, Set and TreeSet.

One thing I leave alone is the stale-data question. The readers return whatever was last saved for that key, even if the device's camera set changes later. That matches the cache semantics the save methods already have, where a new save replaces the previous set. The readers should not try to second-guess it. I also keep the key selection inline in each reader rather than adding a shared key helper, to match how the other methods in this class are written.

A test should pin down several things. A null context gives an empty list from both readers. An unwritten key gives an empty list. A round trip through saveSupportedPictureSizes and the picture reader returns the same dimensions in width-then-height ascending order, including the "1280x720" versus "640x480" case. Malformed strings placed directly under a key are skipped while valid neighbours survive. A facing of null reads the back key. Because writes use apply, such a test should read from the same SharedPreferences instance the writes went to, where an applied change is visible at once.

@@ -1,8 +1,10 @@
 /*
  * Persists per-facing camera settings in the private SharedPreferences file "setting_config":
- * image orientation, supported picture and preview sizes, and the auto-mirror switch. Every method
+ * image orientation, supported picture and preview sizes, and the auto-mirror switch. The cached
+ * sizes can be read back as {width, height} pairs in ascending numeric order. Every method
  * gets the preferences through getPreferences, which yields null for a null context; the method
- * then does nothing or returns a default. A facing of exactly "FRONT_FACING" selects the front
+ * then does nothing or returns a default (an empty list for the size readers). A facing of
+ * exactly "FRONT_FACING" selects the front
  * key, and any other string, null included, selects the back key. Writes use apply, so they are
  * queued rather than finished when the method returns.
  */
@@ -14,6 +16,9 @@
 
 import com.lanredor.library.camera.MTCamera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,7 +60,8 @@
     /**
      * sizes must be non-null whenever the context is. The TreeSet drops duplicates and orders
      * entries as strings, so "1280x720" sorts before "640x480". The stored set replaces the
-     * previous set for that key.
+     * previous set for that key. The string order only describes the stored set; the readers
+     * return the sizes in numeric order instead.
      */
     @SuppressWarnings("all")
     public static void saveSupportedPictureSizes(Context context,
@@ -70,6 +76,16 @@
             }
             sp.edit().putStringSet(key, set).apply();
         }
+    }
+
+    /**
+     * Returns the picture sizes last stored for the facing as {width, height} pairs, ordered by
+     * width and then by height, both ascending. A null context or a facing that was never stored
+     * yields an empty list, and entries not in "WxH" form are skipped. The list is never null.
+     */
+    public static List<int[]> getSupportedPictureSizes(Context context, String facing) {
+        String key = "FRONT_FACING".equals(facing) ? FRONT_PICTURE_SIZE : BACK_PICTURE_SIZE;
+        return readSizes(context, key);
     }
 
     @SuppressWarnings("all")
@@ -101,7 +117,8 @@
 
     /**
      * Uses the same "WxH" string-set format and rules as saveSupportedPictureSizes, under the
-     * preview-size keys.
+     * preview-size keys. getSupportedPreviewSizes reads them back under the same rules as
+     * getSupportedPictureSizes.
      */
     public static void saveSupportedPreviewSizes(Context context,
             String facing,
@@ -116,4 +133,62 @@
             sp.edit().putStringSet(key, set).apply();
         }
     }
+
+    /**
+     * Returns the preview sizes last stored for the facing as {width, height} pairs, ordered by
+     * width and then by height, both ascending. A null context or a facing that was never stored
+     * yields an empty list, and entries not in "WxH" form are skipped. The list is never null.
+     */
+    public static List<int[]> getSupportedPreviewSizes(Context context, String facing) {
+        String key = "FRONT_FACING".equals(facing) ? FRONT_PREVIEW_SIZE : BACK_PREVIEW_SIZE;
+        return readSizes(context, key);
+    }
+
+    private static List<int[]> readSizes(Context context, String key) {
+        List<int[]> result = new ArrayList<>();
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return result;
+        }
+        Set<String> set = sp.getStringSet(key, null);
+        if (set == null) {
+            return result;
+        }
+        for (String entry : set) {
+            int[] size = parseSize(entry);
+            if (size != null) {
+                result.add(size);
+            }
+        }
+        Collections.sort(result, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private static int[] parseSize(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf('x');
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(entry.substring(0, separator));
+            int height = Integer.parseInt(entry.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
